The Codabar row decoder gives up on the whole row as soon as the first start character with enough white before it fails a later check. That check might be an unreadable character, too little trailing white, an element width out of range, a missing stop, or too few characters. A stray start-like pattern in the quiet zone or in printed text ahead of the real symbol therefore hides a perfectly good symbol further along the row.

The decoder should abandon only the failed candidate and keep searching later bar positions. The row should fail only when no candidate yields a valid symbol.

Today decodeRow first turns the row into run widths in counters. It then walks the odd indices, the bar positions, from 1 upward. For each position it asks toPatternIndex for a pattern, and if that pattern is one of A to D it checks that the white run in front is at least half the start character's width. A position that passes that test commits the whole call. From there every remaining check ends in `throw DecodeFailure.getInstance()`. The checks are the loop that reads characters until a stop, the trailing whitespace check, the per-element width range check, the two start/end character checks and the length check. The Javadoc says this outright: "the search does not move on to a later start after that point."

That is the weakness. The quiet-zone test is cheap and easy to satisfy by accident. Any bar group that happens to classify as A, B, C or D and sits after a wide enough white run qualifies. Human-readable text, a border or a smudge ahead of the symbol can produce such a group. Once it does, the later genuine start character is never even looked at, because the first failure throws out of the method.

I want to change this so that a failed candidate is dropped and the outer walk resumes at the next bar position. The method should throw only when the walk runs out. The reported failure modes stay the same from the caller's point of view, since every failure is still a DecodeFailure. The only difference is that some rows which fail today will now decode.

The most direct way to express "abandon this candidate" inside the existing nesting is a labeled continue. I will put a label, candidates, on the `for (int start = 1; ...)` loop. Each throw that sits inside the candidate block then becomes `continue candidates;`. Java allows a labeled continue from inside the inner `while (true)` character loop, so the unknown-pattern case (`charIndex == -1`) needs no restructuring. The same goes for the trailing-whitespace check, the two `arrayContains(startEndChars, ...)` checks and the `result.length() <= 3` check.

The width validation is the one piece I also want to move out of decodeRow. It is the deepest and longest part of the method. It builds sizes and counts per category, derives mins and maxes, then walks every element again. Its own failure is a plain yes/no answer. As a separate method that returns false instead of throwing, it reads as a predicate. The call site shrinks to a single `if (!validatePattern(start)) continue candidates;`. I considered moving the whole candidate decoding into a helper that returns a DecodeResult or null. That would relocate nearly the entire body of decodeRow for little gain, and the labeled continue already gives each failure a clear exit. Extracting only the width check keeps the change proportionate and leaves the control flow of the character loop where a reader expects it.

The new helper reads decodeRowResult while it still holds pattern indices, exactly as the inline code did. It uses CHARACTER_ENCODINGS directly. The original assigned a local `encodings` inside its `while (true)` loop and reused it in the second loop, so using the constant is equivalent. I will turn that gather loop into a plain for loop over charPosition from 0 to last. The iterations are the same, one per stored character with offset stepping by 8. The category formula, the midpoint boundary and the `(wideSize * 2.0F + 1.5F) / wideCount` upper limit for wide elements stay unchanged. The comments about categories, the worked threshold example and the unchecked gap runs move along with the code.

Shared state has to survive repeated attempts within one call. decodeRowResult is cleared by `result.setLength(0)` at the top of each candidate, so a candidate that failed after its indices were already mapped to ALPHABET characters leaves nothing behind. The comment there currently says it clears "what an earlier call left"; it now also clears what an earlier candidate left, and I will say so. counters and counterLength are only read during the walk, so retries see the same runs. The success path still mutates `start` in the pixel-end loop, but it returns immediately after, so that does not disturb the walk.

One detail to watch is which positions get retried after a failure. The walk simply continues with start + 2, so positions inside the abandoned symbol are considered too. They still have to decode to A to D and have a preceding white run of at least half their own width. Inside a symbol the preceding run is a gap or an element, normally narrow, so such positions rarely qualify. If one does, it goes through the full set of checks like any other candidate. I prefer that to skipping ahead past the failed candidate's charStart. A failure can come from a misclassified first character, and skipping would throw away the overlap where the real start might sit.

Here is an example under the present lines. Suppose the row holds a short stray group that decodes to A, 1, B. It has a quiet zone before it and enough white after it, and then a genuine A, 1, 2, 3, B further along with its own quiet zone. The first candidate passes the start and trailing checks. Its widths pass, and it maps to "A1B". The final check `result.length() <= 3` sees 3 and throws, so the row fails. Under the new lines the same check continues the walk. The positions inside "A1B" fail the quiet-zone test, because their preceding runs are narrow. The B at the end of the stray group fails it too, since the gap before it is narrow. The real A qualifies and decodes to "A123B". Unless RETURN_CODABAR_START_END is in the map, the call returns "123" with points measured from that later start.

A second case shows the trailing-white rule. Suppose the first candidate's last character spans runs totalling 30, and the run after it is 10 wide with more runs following. Then `nextStart < this.counterLength` holds and 10 is below 30 / 2 = 15, so today the row is lost. Under the new lines the candidate is dropped and the walk goes on to later bar positions.

Rows that decode today decode identically after the change. Their first qualifying candidate never reaches a failure, so the labeled continue is never taken, and the text, points, format and "]F0" metadata are produced by untouched code. A row with no bar still throws before the walk. A row with no qualifying candidate still reaches the final throw, whose comment I will widen to cover every candidate failing. The class comment at the top and the decodeRow Javadoc both describe the old give-up behaviour and need rewording.

The cost of the change is that a noisy row can now be scanned several times. Each retry is bounded by the run count, and only positions that decode to a start character with a quiet zone trigger one. In practice that is a handful per row, which I consider acceptable for a single-row decoder.

A test should build counters through a BitBuffer row that carries a decoy start pattern with a quiet zone, followed by garbage that makes toPatternIndex return -1, and then a valid symbol. It should assert that the valid text comes back and that the left point equals the sum of runs before the real start. Separate cases should cover a decoy failing on trailing white, on width range, and on the length check. One more case should confirm that a row containing only a failing candidate still throws DecodeFailure.

@@ -3,8 +3,10 @@
  * in counters, then walks the bar positions looking for a start character with enough blank space
  * before it. From there toPatternIndex classifies each group of seven runs as wide or narrow and
  * maps it to ALPHABET through CHARACTER_ENCODINGS. The decoded characters are then checked against
- * the average narrow and wide widths and stripped of start and stop unless asked to keep them. The
- * result is returned with its left and right pixel ends. counters, counterLength and
+ * the average narrow and wide widths and stripped of start and stop unless asked to keep them. When
+ * any of these steps fails for one start character, the walk resumes at the next bar position
+ * rather than abandoning the row. The result is returned with its left and right pixel ends.
+ * counters, counterLength and
  * decodeRowResult are instance state, reset at the start of each call and reused between calls.
  */
 package unnamed;
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Throws DecodeFailure for a row with no bar, when no start character has enough leading
-     * white, and for any later failure once such a start is found; the search does not move on to
-     * a later start after that point.
+     * Throws DecodeFailure for a row with no bar, and when no start character with enough leading
+     * white leads to a valid symbol. A candidate that fails a later check (an unknown pattern, too
+     * little trailing white, a width out of range, a missing start or stop, or too few characters)
+     * is abandoned and the search resumes at the next bar position.
      */
     @Override // unnamed.LinearBarcodeReader
     public final DecodeResult decodeRow(int rowNumber, BitBuffer row, Map map) throws DecodeFailure {
@@ -103,6 +106,7 @@
         }
         // Only odd indices, the bars, can begin a character, and a candidate counts as a start
         // only if it decodes to one of A to D.
+        candidates:
         for (int start = 1; start < this.counterLength; start += 2) {
             int patternIndex = toPatternIndex(start);
             if (patternIndex != -1) {
@@ -122,13 +126,14 @@
                         // At index 1 the preceding run is the leading white run up to the row edge,
                         // so it counts as enough whitespace.
                         StringBuilder result = this.decodeRowResult;
-                        // Clears what an earlier call left before appending.
+                        // Clears what an earlier call or an abandoned candidate left before
+                        // appending.
                         result.setLength(0);
                         int charStart = start;
                         while (true) {
                             int charIndex = toPatternIndex(charStart);
                             if (charIndex == -1) {
-                                throw DecodeFailure.getInstance();
+                                continue candidates;
                             }
                             // Stores the pattern index rather than the character so the width
                             // checks can look up CHARACTER_ENCODINGS directly; the mapping to
@@ -154,82 +159,26 @@
                                 // The trailing white must be at least half the last character's
                                 // width, except when the symbol ends at the last runs of the row.
                                 if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                                    throw DecodeFailure.getInstance();
-                                }
-                                // Gather the average narrow and wide widths of bars and spaces.
-                                int[] sizes = {0, 0, 0, 0};
-                                int[] counts = {0, 0, 0, 0};
-                                int last = result.length() - 1;
-                                int offset = start;
-                                int charPosition = 0;
-                                int[] encodings;
-                                while (true) {
-                                    int bit = 6;
-                                    encodings = CodaBarReader.CHARACTER_ENCODINGS;
-                                    if (charPosition > last) {
-                                        break;
-                                    }
-                                    int pattern = encodings[result.charAt(charPosition)];
-                                    for (; bit >= 0; bit--) {
-                                        // Categories are 0 narrow bar, 1 narrow space, 2 wide bar
-                                        // and 3 wide space: the low pattern bit marks wide and odd
-                                        // offsets within a character are spaces. The pattern is
-                                        // read from its low bit while bit counts down, so element
-                                        // 6 meets bit 0.
-                                        int category = (pattern & 1) * 2 + (bit & 1);
-                                        sizes[category] += this.counters[offset + bit];
-                                        counts[category]++;
-                                        pattern >>= 1;
-                                    }
-                                    // Steps over the gap run between characters.
-                                    offset += 8;
-                                    charPosition++;
-                                }
-                                float[] maxes = new float[4];
-                                float[] mins = new float[4];
-                                for (int i = 0; i < 2; i++) {
-                                    mins[i] = 0.0F;
-                                    int wide = i + 2;
-                                    float narrowAverage = (float) sizes[i] / counts[i];
-                                    float wideSize = sizes[wide];
-                                    float wideCount = counts[wide];
-                                    // The boundary sits midway between the narrow and wide
-                                    // averages. Narrow bars totalling 10 over 5 and wide bars
-                                    // totalling 12 over 2 give (6 + 2) / 2 = 4, so narrow bars may
-                                    // be 0 to 4 wide and wide bars 4 to (24 + 1.5) / 2 = 12.75.
-                                    maxes[i] = mins[wide] = (wideSize / wideCount + narrowAverage) / 2.0F;
-                                    maxes[wide] = (wideSize * 2.0F + 1.5F) / wideCount;
+                                    continue candidates;
                                 }
                                 // Every element must fall within the accepted width range.
-                                int checkOffset = start;
-                                for (int i = 0; i <= last; i++) {
-                                    int pattern = encodings[result.charAt(i)];
-                                    for (int bit = 6; bit >= 0; bit--) {
-                                        int category = (pattern & 1) * 2 + (bit & 1);
-                                        float width = this.counters[checkOffset + bit];
-                                        if (width < mins[category] || width > maxes[category]) {
-                                            throw DecodeFailure.getInstance();
-                                        }
-                                        pattern >>= 1;
-                                    }
-                                    // Gap runs are skipped here, so their widths are never
-                                    // range-checked.
-                                    checkOffset += 8;
+                                if (!validatePattern(start)) {
+                                    continue candidates;
                                 }
                                 for (int i = 0; i < result.length(); i++) {
                                     // Turns the stored indices into their ALPHABET characters.
                                     result.setCharAt(i, alphabet[result.charAt(i)]);
                                 }
                                 if (!arrayContains(startEndChars, result.charAt(0))) {
-                                    throw DecodeFailure.getInstance();
+                                    continue candidates;
                                 }
                                 if (!arrayContains(startEndChars, result.charAt(result.length() - 1))) {
-                                    throw DecodeFailure.getInstance();
+                                    continue candidates;
                                 }
                                 // Start and stop count toward the length, so at least two data
                                 // characters must sit between them.
                                 if (result.length() <= 3) {
-                                    throw DecodeFailure.getInstance();
+                                    continue candidates;
                                 }
                                 int index;
                                 // Start and stop are kept only when the hints map holds
@@ -270,8 +219,68 @@
                 }
             }
         }
-        // Reached when no bar position decodes to a start character with enough white before it.
+        // Reached when no bar position decodes to a start character with enough white before it,
+        // or when every such candidate failed one of the later checks.
         throw DecodeFailure.getInstance();
+    }
+
+    /**
+     * Checks every element of the characters held in decodeRowResult, which still stores pattern
+     * indices, against the average narrow and wide widths of bars and spaces. start is the run
+     * index of the first bar of the start character. Returns false as soon as one element falls
+     * outside its accepted range, true when all of them fit.
+     */
+    public final boolean validatePattern(int start) {
+        StringBuilder result = this.decodeRowResult;
+        int[] encodings = CodaBarReader.CHARACTER_ENCODINGS;
+        // Gather the average narrow and wide widths of bars and spaces.
+        int[] sizes = {0, 0, 0, 0};
+        int[] counts = {0, 0, 0, 0};
+        int last = result.length() - 1;
+        int offset = start;
+        for (int charPosition = 0; charPosition <= last; charPosition++) {
+            int pattern = encodings[result.charAt(charPosition)];
+            for (int bit = 6; bit >= 0; bit--) {
+                // Categories are 0 narrow bar, 1 narrow space, 2 wide bar and 3 wide space: the
+                // low pattern bit marks wide and odd offsets within a character are spaces. The
+                // pattern is read from its low bit while bit counts down, so element 6 meets bit 0.
+                int category = (pattern & 1) * 2 + (bit & 1);
+                sizes[category] += this.counters[offset + bit];
+                counts[category]++;
+                pattern >>= 1;
+            }
+            // Steps over the gap run between characters.
+            offset += 8;
+        }
+        float[] maxes = new float[4];
+        float[] mins = new float[4];
+        for (int i = 0; i < 2; i++) {
+            mins[i] = 0.0F;
+            int wide = i + 2;
+            float narrowAverage = (float) sizes[i] / counts[i];
+            float wideSize = sizes[wide];
+            float wideCount = counts[wide];
+            // The boundary sits midway between the narrow and wide averages. Narrow bars totalling
+            // 10 over 5 and wide bars totalling 12 over 2 give (6 + 2) / 2 = 4, so narrow bars may
+            // be 0 to 4 wide and wide bars 4 to (24 + 1.5) / 2 = 12.75.
+            maxes[i] = mins[wide] = (wideSize / wideCount + narrowAverage) / 2.0F;
+            maxes[wide] = (wideSize * 2.0F + 1.5F) / wideCount;
+        }
+        int checkOffset = start;
+        for (int i = 0; i <= last; i++) {
+            int pattern = encodings[result.charAt(i)];
+            for (int bit = 6; bit >= 0; bit--) {
+                int category = (pattern & 1) * 2 + (bit & 1);
+                float width = this.counters[checkOffset + bit];
+                if (width < mins[category] || width > maxes[category]) {
+                    return false;
+                }
+                pattern >>= 1;
+            }
+            // Gap runs are skipped here, so their widths are never range-checked.
+            checkOffset += 8;
+        }
+        return true;
     }
 
     /**
